The entry holds five banner slots, but the only way to read them is through five separate getters, one of which is spelled getbanner0 in lower case. Any screen that shows the banners has to know that spelling, call every getter, and skip the slots that came back null or empty. Readers should instead be able to ask for a banner by its position, and to get the banners that are actually set, in slot order. The class comment and the banner0 note must still describe the class correctly afterwards.

Today the class is a bare holder. banner0 through banner4 are five independent String fields, each with its own getter and setter. The getter for the first slot is getbanner0, while the other four are capitalised as getBanner1 to getBanner4. The field comment says nothing checks or normalises these strings, so any slot may be null or empty. A reader that wants "the banners" has to call all five getters, get the odd spelling right, and filter out the blanks itself. Every screen that shows banners probably repeats that work.

What I want is positional access plus an ordered view. getBanner(int index) maps 0 to banner0 through 4 to banner4. getBanners() walks those positions and returns the non-null, non-empty values in slot order. Both are plain methods, and no field is added. That matters because a reflective mapper such as Gson fills fields by name. A new field would become part of that mapping, while a method is ignored by it. The JSON shape and the existing field names stay exactly as they are, and every existing getter and setter stays, so Home_response and anything reading through getImageHash keep compiling and keep getting the same values.

I could have changed the fields into an array or a list. That would break the by-name mapping that the field comment warns about, and it would alter the stored format a server relies on, so it is out. Another option is to add a correctly capitalised getBanner0 next to getbanner0. That only fixes one spelling and still leaves callers doing five calls and their own filtering, so the positional method solves the real awkwardness better. I keep getbanner0 as it is, because other code may use it.

For an out-of-range position I throw IndexOutOfBoundsException with a message naming the index and the 0 to 4 range. Returning null would be ambiguous, because null already means "slot not filled". A caller looping from 0 to 4 never hits the exception. getBanners uses getBanner internally, so the mapping from position to field lives in one switch. The list is wrapped with Collections.unmodifiableList. Callers can't mistake it for a live view, and changing it won't look as if it changed the entry. To set a banner you still go through the setters.

As an example, take banner0 = "a.jpg", banner1 = null, banner2 = "", banner3 = "d.jpg" and banner4 = null. Today a caller gets "a.jpg" from getbanner0, null from getBanner1, "" from getBanner2, and so on, and must sort that out itself. With the new methods, getBanner(2) returns "" unchanged, because positional access reports the stored value faithfully, and getBanners() returns a two-element list, "a.jpg" then "d.jpg". If all five slots are null, getBanners() returns an empty list rather than null, so callers can iterate it without a check. getBanner(5) or getBanner(-1) throws.

I filter only null and the empty string, not whitespace-only values. Nothing in the class trims, and deciding that "   " is blank would be a normalisation this holder has never made. banner_pdf and download_pdf are not banner slots in this sense. They have their own getters and stay out of the list, since the request is about the five banner positions.

The new code needs java.util.ArrayList, Collections and List, so imports go under the package line. Two comments would become false and need mending. The class header says the class has no logic and that every getter returns what the matching setter stored. getBanners has no setter and does filter, so the header now names the two banner helpers as the only logic and limits the "exactly what was stored" promise to the plain getters. The note on getbanner0 says callers must use that spelling. That is no longer the only route, so it now points to getBanner(0) as well.

A test should fill the slots as in the example and check that getBanners() gives exactly "a.jpg", "d.jpg" in that order. It should check that getBanner(i) equals the matching individual getter for each i from 0 to 4, including the null and "" cases, and that getBanners() is empty when nothing is set. Indices 5 and -1 should throw IndexOutOfBoundsException, and add on the returned list should throw UnsupportedOperationException. A Gson round trip of an entry should still produce the same field names as before.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a set of named image entries: a showcase value of any type plus string
- * slots for side columns, base blocks, a top block, five banners and two PDF links. It has no
- * logic, and every getter returns exactly what the matching setter or a reflective mapper last
- * stored, or null until then.
+ * slots for side columns, base blocks, a top block, five banners and two PDF links. Apart from
+ * two banner helpers that read the five banner slots by position, it has no logic, and every
+ * plain getter returns exactly what the matching setter or a reflective mapper last stored, or
+ * null until then.
  */
 package ins.india.insindia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class ImageHash {
 
@@ -182,7 +187,8 @@
     
     
     /**
-     * Callers must use this exact lower-case spelling, since no getBanner0 method exists.
+     * Callers must use this exact lower-case spelling, since no getBanner0 method exists, or read
+     * the same slot through getBanner(0).
      */
     public String getbanner0() {
         return banner0;
@@ -222,6 +228,49 @@
     public void setBanner4(String banner4) {
         this.banner4 = banner4;
     }
+
+    /**
+     * Returns the banner slot at the given position, 0 for banner0 through 4 for banner4.
+     *
+     * @param index
+     *     The banner position, from 0 to 4
+     * @return
+     *     The stored value of that slot, which may be null or empty
+     * @throws IndexOutOfBoundsException
+     *     If index is outside 0 to 4
+     */
+    public String getBanner(int index) {
+        switch (index) {
+            case 0:
+                return banner0;
+            case 1:
+                return banner1;
+            case 2:
+                return banner2;
+            case 3:
+                return banner3;
+            case 4:
+                return banner4;
+            default:
+                throw new IndexOutOfBoundsException("Banner index " + index + " is outside 0 to 4");
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The non-null, non-empty banners in slot order, as a read-only list that may be empty
+     */
+    public List<String> getBanners() {
+        List<String> banners = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            String banner = getBanner(i);
+            if (banner != null && !banner.isEmpty()) {
+                banners.add(banner);
+            }
+        }
+        return Collections.unmodifiableList(banners);
+    }
     
     public String getBannerPdf() {
         return banner_pdf;
